The recording test saves twice through the same dialog sequence: click save, fetch the latest dialog, confirm, then idle the looper. Only the typed name differs. The repetition hides what actually differs between the empty-name save and the named save, and invites drift between them.

In the record test each page goes through two saves. The first clicks tvRecordSave, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper, with nothing typed. The second does the same four steps but holds the dialog in a local first, so it can set the EditText from shadowOf(dialog).getView() to "my " plus the page's class name. The two blocks are one operation written out twice. The only real difference, typing or not typing a name, sits in the middle of near-identical lines, so a reader has to diff them by eye to see what is being tested.

I want a small private static helper beside page() that takes the page root and a name. It clicks save, takes the latest dialog, types the name only when it is not null, confirms, and idles. I pass null rather than "" for the empty save on purpose. The current first save never touches the EditText, and I don't want the test to start depending on the field being blank by default. With null, the first call does exactly what the present first block does: no setText, then the positive button. The second call with "my LongmanWordDetailFragment" or "my OxfordWordDetailFragment" does exactly what the second block does now.

Every assertion stays where it is, between and after the saves. The panel must still be VISIBLE after the nameless save and GONE after the named one. The counts and the "my OxfordWordDetailFragment.m4a" name checked after the loop are unchanged. The comment about the first save and the comment explaining the typed name still describe the calls they sit above, so they stay.

The idle inside the helper matters. Without it the VISIBLE/GONE checks could run before the save's posted work. Keeping it in the helper means every caller gets a settled panel. The other record tests can use the helper too if they start saving later.

@@ -94,6 +94,20 @@
         return web.getVisibility() != View.VISIBLE ? "" : TestSupport.page(web);
     }
 
+    /**
+     * Clicks the page's tvRecordSave, types name into the dialog unless it is null, confirms with
+     * the positive button and idles the main looper so the save has run.
+     */
+    private static void saveRecording(View root, String name) {
+        root.findViewById(R.id.tvRecordSave).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (name != null) {
+            ((EditText) shadowOf(dialog).getView()).setText(name);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheEntryAndItsOxfordDefinitionFetchedThenStored() throws Exception {
         // Waits for the Oxford text before any assertion, since the page fills in only after its
@@ -169,16 +183,10 @@
             // the file the recorder writes on a device (Robolectric's recorder writes none)
             assertTrue(new File(TestSupport.one("SELECT path FROM record WHERE status = 0")).createNewFile());
             // The first save is confirmed with the name left empty.
-            root.findViewById(R.id.tvRecordSave).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            saveRecording(root, null);
             assertEquals(View.VISIBLE, root.findViewById(R.id.rlRecord).getVisibility()); // no name: the recording waits for one
-            root.findViewById(R.id.tvRecordSave).performClick();
             // The name typed is "my " plus the page's class name, which tells the two saves apart.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) shadowOf(dialog).getView()).setText("my " + page.getClass().getSimpleName());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            saveRecording(root, "my " + page.getClass().getSimpleName());
             assertEquals(View.GONE, root.findViewById(R.id.rlRecord).getVisibility());
         }
         // One saved recording per page: status 0 marks a recording not yet saved and 1 a saved
